Wrapping a GLSurfaceView that is already on screen leaves the display view without a Surface: getSurface returns null and size changes reach the listener with a null Surface. Such a view should report its live Surface and keep the screen on from the start.

The constructor only registers itself on the holder and relies on a later surfaceCreated to fill mSurface. A holder does not repeat that event for a callback that joins late. If the GLSurfaceView passed in is already showing, creation has come and gone, so mSurface stays null although a usable Surface exists. surfaceChanged then forwards that null, since it deliberately passes the cached field and not a fresh holder.getSurface().

I want to fix this where the assumption is made, in the constructor. Reading holder.getSurface() inside surfaceChanged would cure the forwarded argument, but getSurface would still be null until a size change happened to arrive. After registering, I look at the holder's Surface and cache it if it is valid. A null check alone is not enough, because the holder can hand out a Surface object before there is anything behind it; isValid separates the two. I also call setKeepScreenOn(true) there, so that a view wrapped late behaves like one wrapped early.

Take a view already showing at 1280x720 that is later resized to 720x1280. Today getSurface gives null after wrapping, and the resize reaches the listener as surfaceChanged(null, holder, format, 720, 1280). With the check, getSurface gives the live Surface at once and the resize carries it. For a fresh GLSurfaceView built from a Context, the Surface is not yet valid, so the field stays null until surfaceCreated, as now. The capture assembler builds its display that way, so it sees no difference.

No listener can be set during construction, so nobody is told surfaceCreated for a Surface picked up there; I say so in the constructor's comment and leave getSurface as the way to ask. The class description and the remark in surfaceChanged both tie caching to creation alone and need rewording. A test should pin down a valid, an invalid and a null Surface at construction, plus a size change following the valid case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GLSurfaceView to the VideoLiveDisplay base and forwards its SurfaceHolder events to one
  * optional IJDLiveDisplayCallback. Registering in the constructor ties this object to the holder;
- * the Surface is cached on creation, passed along on every size or format change, and dropped on
- * destruction, which makes getSurface null outside that window.
+ * the Surface is cached on creation, or right in the constructor when the wrapped view is already
+ * showing, passed along on every size or format change, and dropped on destruction, which makes
+ * getSurface null outside that window.
  */
 package com.nd.livepush.core.view;
 
@@ -22,9 +23,20 @@
     private IJDLiveDisplayCallback iJDLiveDisplayCallback;
 
 
+    /**
+     * The view may already be on screen. Its Surface is then available from getSurface at once, but
+     * a listener added later gets no surfaceCreated for it.
+     */
     public JDLiveDisplayView(GLSurfaceView surfaceView) {
         super(surfaceView);
-        surfaceView.getHolder().addCallback(this);
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(this);
+        // The holder does not repeat surfaceCreated for a callback that joins late.
+        Surface surface = holder.getSurface();
+        if (null != surface && surface.isValid()) {
+            holder.setKeepScreenOn(true);
+            mSurface = surface;
+        }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -50,7 +62,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(TAG, "surfaceChanged();");
         if (null != iJDLiveDisplayCallback) {
-            // Passes the Surface cached in surfaceCreated, not a fresh holder.getSurface().
+            // Passes the Surface cached in surfaceCreated or the constructor, not a fresh
+            // holder.getSurface().
             iJDLiveDisplayCallback.surfaceChanged(mSurface, holder, format, width, height);
         }
     }
